The viewer's tests check the happy path and the error message, but they say nothing about what happens to Downloads. When the ticket address does not exist, the test only looks at the error dialog and the page controls. A viewer that still created a Downloads entry or posted a "saved" notification would pass. The paid-order test only inspects the first insert, so saving the receipt twice would also go unnoticed. Both tests should pin down what reaches the device's Downloads: exactly one receipt on success, and nothing at all on failure.

The first test fakes the device's Downloads provider through the content resolver shadow. It resets the insert counter to 0 and registers a byte stream for the Downloads URI ending in "/1". It then drives the order-details screen into the viewer and waits until either a notification is posted or a message dialog appears. After that it asserts four things: there is no dialog, the page controls are visible, the captured bytes begin with "%PDF", and insert statement 0 carries the display name "receipt-<id>.pdf". The second test opens the viewer in VIEW mode on a path the server does not serve. It waits for a message and compares it with messageErrorDownloadFile. It then checks that pageControls is not VISIBLE.

The gap sits in the second test. It never sets up the Downloads stand-in and never inspects the resolver or the notification manager. Suppose the viewer shows the error but has already inserted a Downloads row, perhaps an empty receipt, and posted its notification. The second test still passes. That is exactly the sort of regression a failed download can cause: a half-written file left in the user's Downloads folder next to an error dialog.

The first test has a related blind spot. It reads getInsertStatements().get(0) and nothing more. If the viewer saved the receipt twice, say once on first render and once on a page change, the list would hold two statements. Index 0 would still carry the right name, and the test would pass.

I want both tests to say what ends up in Downloads. In the failure case nothing should: no insert statement, no bytes in the registered stream, and no notification. In the success case there should be exactly one insert.

The failure test needs the same stand-in as the first test. Otherwise an accidental insert would go to an unregistered URI, and "no bytes written" could not be checked. I don't want to copy the three setup lines and their explanatory comment into the second test. Instead I move them into a private static helper, captureFirstDownload(activity). It resets the counter, registers a fresh ByteArrayOutputStream for Downloads "/1", and returns that stream. The first test then calls the helper where the inline setup used to be. Its behaviour is unchanged, because the helper performs the same calls in the same order before anything is booked. The comment about the counter and the "/1" URI moves into the helper's javadoc, so it stays true.

I considered checking for the absence of a notification with the same expression the first test waits on. The second test, though, waits only on Orders.message(activity) != null. Once it has finished waiting, any save would already have been attempted in the same flow. Checking the shadow NotificationManager right after the existing assertions is therefore enough, and it needs no extra waiting. The notification manager is fetched the same way the first test does it, through activity.getSystemService(NotificationManager.class). The emptiness checks use assertTrue(...isEmpty()) and assertEquals(0, downloads.size()), which only need the assertions the file already imports. No new import is required.

For the success case, I add an assertEquals(1, ...getInsertStatements().size()) after the display-name check. I deliberately do not demand exactly one notification. The first test waits for the notification list to be non-empty, and the lines I can see do not say whether the viewer might legitimately post more than one, for instance a progress notification. Tightening that count would assume something not in evidence. The insert count, by contrast, follows from what the test already says: "the first insert, the one whose stream was captured". A second insert would write to an unregistered URI and silently drop the receipt bytes.

Two examples show the difference. Take a viewer that, on the missing path, inserts a Downloads row and posts a notification before reporting the error. Today the second test passes, because the message equals messageErrorDownloadFile and the controls are hidden. With the new checks, getInsertStatements() holds one statement, and the assertTrue on its emptiness fails. Now take a paid order whose receipt is saved twice. Today get(0) still yields "receipt-<id>.pdf" and the test passes. Afterwards the size check sees 2 where 1 is expected and fails.

The file's header comment summarises both tests, and the second test's javadoc describes only the message. Both would now undersell what is checked. I update them to say that the success test also expects a single insert, and that the failure test expects no Downloads entry, no bytes and no notification.

One edge case: in VIEW mode the viewer may never save to Downloads at all, even on success. The new failure checks then hold trivially for a correct viewer, but they still catch a viewer that saves on error. No existing check is dropped or loosened. Test names stay as they are, and the helper is private, so nothing outside the class can depend on it.

@@ -3,8 +3,10 @@
  * its details, taps the download button, then waits for either a posted notification or a message
  * dialog. It then checks that no dialog is shown, the page controls are visible, the bytes written
  * to the registered Downloads stream begin with "%PDF", and the inserted file name is
- * receipt-<order id>.pdf. The second test opens the viewer on an address the server lacks and
- * expects the download-error message with the page controls hidden.
+ * receipt-<order id>.pdf, with that single insert the only one made. The second test opens the
+ * viewer on an address the server lacks and expects the download-error message with the page
+ * controls hidden, and that nothing is saved: no Downloads insert, no bytes written to the
+ * registered stream and no notification posted.
  */
 package ru.velbefen.buses.ui.main.pdfviewer;
 
@@ -44,11 +46,7 @@
     public void paidOrderTicketPdfIsDownloadedShownAndSaved() throws Exception {
         MainActivity activity = AppHarness.startMain();
         // The device's Downloads (MediaStore) provider, which Robolectric lacks: the first insert's stream.
-        ByteArrayOutputStream downloads = new ByteArrayOutputStream();
-        // With the insert counter at 0, the first insert is expected to answer the URI ending in
-        // "/1", which is the one whose stream is registered next.
-        shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(0);
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), downloads);
+        ByteArrayOutputStream downloads = captureFirstDownload(activity);
         // Passing true pays the order, which the download-tickets button is waited on below.
         long orderId = Orders.book("pdf@example.com", true).getId();
         // Opens the order's details directly by id, without going through the orders list.
@@ -72,12 +70,19 @@
         // display name must carry the order id.
         assertEquals("receipt-" + orderId + ".pdf",
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        // The receipt is saved once: a second insert would answer an unregistered URI and lose its bytes.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
-    /** A PDF the server does not have: the viewer tells the user the file could not be downloaded. */
+    /**
+     * A PDF the server does not have: the viewer tells the user the file could not be downloaded
+     * and saves nothing to Downloads.
+     */
     @Test
     public void missingPdfShowsTheDownloadError() throws Exception {
         MainActivity activity = AppHarness.startMain();
+        // Registered so that an insert made despite the failure would be caught below.
+        ByteArrayOutputStream downloads = captureFirstDownload(activity);
         // Opens the viewer in VIEW mode with no extra entries, on a path the server does not
         // serve.
         activity.openPdfViewer(PdfViewerFragment.PdfViewerMode.VIEW, "https://mobile-api.buses.test:8443/no-such/ticket.pdf",
@@ -87,5 +92,22 @@
         assertEquals(activity.getString(R.string.messageErrorDownloadFile), Orders.message(activity));
         // Page controls are expected not to be VISIBLE once the download has failed.
         assertNotEquals(View.VISIBLE, viewer.requireView().findViewById(R.id.pageControls).getVisibility());
+        // A failed download saves nothing: no Downloads entry, no bytes written and no notification.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, downloads.size());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Stands in for the device's Downloads (MediaStore) provider, which Robolectric lacks. With the
+     * insert counter at 0, the first insert is expected to answer the URI ending in "/1", whose
+     * stream is registered here and returned.
+     */
+    private static ByteArrayOutputStream captureFirstDownload(MainActivity activity) {
+        ByteArrayOutputStream downloads = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), downloads);
+        return downloads;
     }
 }
